When someone shares a quote card, the screen that hosts the list never finds out how the share ended. A successful share is reported to the server, but the reply is thrown away. A failed or cancelled share does nothing at all. If the card cannot be captured, the failure only goes to the debug log.

The host screen should be able to hear, per quote, whether a share was reported, failed or was cancelled. On success it should also get the server's reply, so it can update counts or tell the user. Screens that don't care must keep working as they do now.

The adapter implements ShareUtils.ShareCallback itself. When the share button is tapped on a loaded card, it captures rl_container to a file and opens a ShareUtils dialog, passing item.id and HkQuoAdapter.this. ShareUtils then calls back onStart2, onSuccess, onFailure or onCancel with that id. Only onSuccess does anything: it sends shareQuotesSuccess(id) through applyMainThreadWithAuth and unwrapResponse, then casts each emitted value to HkQuoShareBean and hands it to onShareBean. That method has an empty body, so the server's answer is dropped. onFailure and onCancel are empty too.

There is one more failure path before ShareUtils is involved. If BitmapUtil.captureView throws, file stays null, the finally block sees finalFile == null, and it logs "下载失败" with DebugLog. The user gets nothing, and neither does the screen that owns the adapter.

The result is that the host activity has no way to react to a share. It cannot bump a share counter, refresh the row, show a message after the server accepts the report, or explain a failure. Today the activity builds the adapter with its list and calls setShareInfo(info.hkNickName, info.hkPhoto, info.shareUrl), and nothing more. That is the right shape for a small opt-in hook: the activity already holds the adapter and can register interest if it wants to.

I'll add a public nested interface, OnQuoteShareListener, with three methods. onQuoteShared(int quoteId, HkQuoShareBean bean) runs when the server report returns. onQuoteShareFailed(int quoteId) runs when ShareUtils reports a failure or when the card could not be captured. onQuoteShareCancelled(int quoteId) runs when ShareUtils reports a cancel. A private field holds the listener, and a setter, setOnQuoteShareListener, takes a nullable listener so it can also be cleared. Every call site checks the field for null. When no listener is set, every path behaves exactly as it does now.

I considered having the host implement ShareUtils.ShareCallback itself. That can't replace the adapter as the callback, because the adapter has to stay in the loop to send the server report on success. Forwarding through the adapter keeps the report where it is and gives the host the information it doesn't have: the server reply.

I also considered handing the listener the QuotesItemListBean rather than the id. But the callbacks from ShareUtils carry only an int id. Looking the item up in getData() would need an assumption about how id compares, and it could miss a row if the list has changed while the dialog was open. Passing the id the adapter already has is simpler. The host can look up its own list if it needs to.

I thought about a single method with a status value, but three methods mirror ShareCallback one to one and read more plainly at the call site. onStart2 stays empty; nothing asks to hear about the start of a share, and adding it would only make every listener longer.

onQuoteShared runs from inside onShareBean, so the host hears about success only after unwrapResponse lets a value through. If the report request errors, LoadingSubscriber probably handles it on its own and the listener is not called. That is deliberate: a "shared" signal should mean the server has the record. I'll document this on the interface.

The anonymous subscriber captures id, so I'll declare the parameter final in onSuccess. That keeps the override compatible and avoids relying on effectively-final capture. Because the subscriber goes through applyMainThreadWithAuth, onNext probably runs on the main thread. The capture-failure branch is inside a runOnUiThread Runnable, so that call is on the main thread too. The ShareUtils callbacks probably arrive on the main thread as well, though that still has to be checked in ShareUtils.

Several comments become false and need mending. The file header says onSuccess reports the share to the server. The class Javadoc says onFailure and onCancel are empty. The comment above the capture try block says the failure branch "only logs it". I'll update all three to describe forwarding to the listener.

Some examples. Say the user cancels the dialog for quote 42. Today onCancel(42) runs an empty body and nothing happens. With the listener set, onQuoteShareCancelled(42) reaches the host. Say captureView throws while sharing quote 7. Today the only result is the "下载失败" log line. With the listener set, the log line still appears and onQuoteShareFailed(7) is called; no dialog opens, as before. Say the share of quote 42 succeeds. Today shareQuotesSuccess(42) is sent and its HkQuoShareBean is discarded. With the listener set, the same request goes out and onQuoteShared(42, bean) receives the reply. With no listener set, all three cases match today's behaviour exactly.

A test should pin down several things. A fake listener receives the right id for onFailure and onCancel. onQuoteShared is called only once the report has emitted a value, and it gets that same bean. A null capture path calls onQuoteShareFailed with the row's id. Clearing the listener with null stops all calls without crashing. Because the field is read at callback time, a test should also show that the listener set when the outcome arrives is the one called, not the one set when the row was bound.

@@ -5,7 +5,9 @@
  * earlier keep older values until they are rebound. Each card has a copy button for the quote
  * text, a share button, and a tap on the card that opens a preview. The share button captures the
  * card and opens a ShareUtils dialog with this adapter as its callback, and onSuccess reports the
- * share to the server by quote id.
+ * share to the server by quote id. A host can register an OnQuoteShareListener to hear, by quote
+ * id, when a share is reported (with the server reply), fails (including a card that could not be
+ * captured) or is cancelled.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * Of the ShareCallback methods, only onSuccess has a body. onStart2, onFailure and onCancel are
- * left empty.
+ * Of the ShareCallback methods, onSuccess reports the share and passes the server reply to the
+ * share listener, and onFailure and onCancel forward to that listener. onStart2 is left empty.
  */
 public class HkQuoAdapter extends BaseQuickAdapter<HkQuotes.QuotesItemListBean, BaseViewHolder>
         implements ShareUtils.ShareCallback {
@@ -61,6 +63,25 @@
     String avatarUrl;
     String qrContent;
 
+    /**
+     * Told how a share started from a card ends, by quote id. onQuoteShared runs only after the
+     * server has accepted the share report and receives its reply; if the report itself fails it
+     * is not called. onQuoteShareFailed also covers a card that could not be captured, in which
+     * case no share dialog was shown.
+     */
+    public interface OnQuoteShareListener {
+        void onQuoteShared(int quoteId, HkQuoShareBean bean);
+
+        void onQuoteShareFailed(int quoteId);
+
+        void onQuoteShareCancelled(int quoteId);
+    }
+
+    /**
+     * Read when a share outcome arrives, so the listener in place at that moment is the one told.
+     */
+    private OnQuoteShareListener shareListener;
+
     public HkQuoAdapter(SkinActivity activity, @Nullable List<HkQuotes.QuotesItemListBean> data) {
         super(R.layout.item_hkquo, data);
         this.activity = activity;
@@ -70,6 +91,14 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.qrContent = qrContent;
+    }
+
+    /**
+     * Sets the listener told about share outcomes, or clears it with null. Without a listener,
+     * shares are still reported to the server as before.
+     */
+    public void setOnQuoteShareListener(@Nullable OnQuoteShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -150,7 +179,8 @@
                             public void run() {
                                 File file = null;
                                 // If captureView throws, file stays null. The finally block then
-                                // takes the failure branch and only logs it.
+                                // takes the failure branch, logs it and tells the share listener,
+                                // if any, that the share of this quote failed.
                                 try {
                                     String svCircle = BitmapUtil.captureView(rlContainer);
                                     file = new File(svCircle);
@@ -166,6 +196,9 @@
                                         public void run() {
                                             if (finalFile == null) {
                                                 DebugLog.logTagged(TAG, "下载失败");
+                                                if (shareListener != null) {
+                                                    shareListener.onQuoteShareFailed(item.id);
+                                                }
                                             } else {
                                                 DebugLog.logTagged(TAG, "下载成功 file = " + finalFile.getAbsolutePath());
                                                 // The dialog receives the quote's id, and ShareUtils
@@ -223,11 +256,12 @@
     }
 
     @Override
-    public void onSuccess(int id) {
+    public void onSuccess(final int id) {
 
         // The share is reported with shareQuotesSuccess(id) through the main-thread auth
         // transformer and unwrapResponse. addSubscribe registers the subscription with the
-        // activity. Each emitted value is cast to HkQuoShareBean.
+        // activity. Each emitted value is cast to HkQuoShareBean and passed, with the quote id,
+        // to the share listener if one is set.
         activity.addSubscribe(activity.dataManager.shareQuotesSuccess(id).compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber() {
@@ -238,17 +272,24 @@
                     }
 
                     public void onShareBean(HkQuoShareBean bean) {
+                        if (shareListener != null) {
+                            shareListener.onQuoteShared(id, bean);
+                        }
                     }
                 }));
     }
 
     @Override
     public void onFailure(int id) {
-
+        if (shareListener != null) {
+            shareListener.onQuoteShareFailed(id);
+        }
     }
 
     @Override
     public void onCancel(int id) {
-
+        if (shareListener != null) {
+            shareListener.onQuoteShareCancelled(id);
+        }
     }
 }
